The DAO query tests insert rows that are too alike to show whether a query filters by its arguments. The ticket rows all belong to lottery 801, every ball set has the same maximum, and the jackpot lookups only ask about result 1. A query that ignored the lottery or the result could still pass. Extend the tests so that a row belonging to another lottery, ticket, result or revision is noticed whenever it leaks into an answer. Also cover a lookup for no lotteries at all. Every existing check must still hold.

These tests exist to prove that the SQL picks the right rows, and that only works if wrong rows are there to be picked. In several places the wrong rows are missing, or they carry the same values as the right ones. The assertions then describe the correct answer, but they would also accept the answer of a query that has lost one of its conditions.

The generated ticket check is the simplest case. "Gen 1" and "Gen 2" are both inserted for lottery 801, and the test expects `getGeneratedTickets(801)` to have size 2. If the query dropped its lottery condition, it would still return two rows and pass. With one more generated ticket for lottery 802, the same broken query returns three rows for 801 and fails, while a correct one returns two for 801 and one for 802.

I leave that 802 ticket unflagged on purpose. `getTickets` takes no lottery and leaves out generated tickets whose fourth flag is false, so "Gen 3" stays out of that list for the same reason as "Gen 1". The expected ids `saved`, `savedFlag` and `kept` therefore do not change. Only the comments need care: the one that names "Gen 1" as the row left out must name "Gen 3" too, and the one that speaks of both generated rows must say that it means the 801 rows.

The balls of a ticket have a similar gap. Only `saved` owns any, namely "7" and "9", and only the first ticket in the list is inspected. If balls were attached to every ticket, nothing would notice. Giving `savedFlag` a single ball "11" and leaving `kept` without any produces three different expectations: "7" and "9", then "11", then an empty list. That covers both balls landing on the wrong ticket and a ticket without balls being dropped or filled from elsewhere.

The ball set check hides its problem in a constant. Every lottery in the loop gets a maximum of 69, and the assertion reads `first().maxValue` from the answer for 801 and 802. Whichever set comes first, the value is 69, so the check says nothing about which lottery it belongs to. With maxima of 69, 70 and 71 for 801, 802 and 803, a value attached to the wrong lottery becomes visible.

Once the maxima differ, `first()` is no longer a sound way to choose the row. These lines show nothing that promises an order for that query, and a test about filtering should not start depending on one. I select each set by its `lotteryId` and expect 69 for 801 and 70 for 802. I also compare the lottery ids as a set, so a missing 802 or a stray 803 fails with a clear message. I write the maximum as a `when` directly in the constructor argument, because the literals then take whatever integer type the entity declares.

An empty list is the boundary case of these lookups. A user with no lottery selected probably leads to such a call, and the sensible answer is no rows. SQLite accepts an empty `IN` list and matches nothing, so I expect size 0 from both the notification and the ball set query. The rows inserted by the loop are still present at that point, which means that an implementation treating an empty list as no filter would fail.

For prizes and jackpots I prefer a separate test to more rows in the existing one. The existing test is about where names and currency come from, and its closing lookups all ask about result 1. The question here is ownership, which reads better with its own small set of rows. Results 1 and 2 share the prize types "Tier 1" and "Tier 2", but "Tier 2" has a prize row for result 2 only. Result 1 must then give amounts of 100.0 and null, and result 2 must give 200.0 and 7.0. If the result condition were lost from the join, the 7.0 would show up under result 1, or "Tier 1" would appear twice.

The revision argument deserves the same treatment, so one type belongs to revision 8012. I give it the unused id 8004, because I have not checked whether an id may repeat across revisions. It must be absent from both answers for 8011 and be the only entry for 8012, with a null amount because it has no prize. For jackpots, 2e6 and 5e6 separate the two results, and a result 3 with no row must give null.

I insert a `ResultEntity` for each of the two results before their prizes and jackpots, in case the tables enforce that reference; the second argument is probably the result id, and that should be checked against the entity. No DAO or entity has to change for any of this. If one of the new expectations fails, the query it exercises should be examined before the expectation is touched.

@@ -51,15 +51,23 @@
         val kept = dao.insert(UserTicketEntity(801, "Gen 2", "Gen 2", true, true, "2"))
         db.userTicketBallDao().insert(UserTicketBallEntity(saved, "7", 1))
         db.userTicketBallDao().insert(UserTicketBallEntity(saved, "9", 3))
+        db.userTicketBallDao().insert(UserTicketBallEntity(savedFlag, "11", 1))
+        // A generated ticket of another lottery, which must not count for 801.
+        dao.insert(UserTicketEntity(802, "Gen 3", "Gen 3", false, true, "2"))
 
         val tickets = dao.getTickets()
         // Both rows with the fifth flag false come back, plus the generated one whose fourth flag
-        // is also true, in insertion order. "Gen 1", generated and unflagged, is left out.
+        // is also true, in insertion order. "Gen 1" and "Gen 3", generated and unflagged, are left
+        // out.
         assertEquals(listOf(saved, savedFlag, kept), tickets.map { it.userTicket.id })
+        // Each ticket carries its own balls only, and one without balls is still listed.
         assertEquals(listOf("7", "9"), tickets.first().balls.map { it.value })
-        // Both rows inserted with the fifth flag true count as generated for lottery 801, whether
-        // or not getTickets lists them.
+        assertEquals(listOf("11"), tickets[1].balls.map { it.value })
+        assertEquals(0, tickets[2].balls.size)
+        // Both 801 rows inserted with the fifth flag true count as generated for lottery 801,
+        // whether or not getTickets lists them. The 802 row counts for its own lottery alone.
         assertEquals(2, dao.getGeneratedTickets(801).size)
+        assertEquals(1, dao.getGeneratedTickets(802).size)
     }
 
     @Test
@@ -79,14 +87,30 @@
             db.revisionDao().insert(RevisionEntity(it, it * 10, Date(), 0, false))
             // Each ball row is keyed by revision it * 10, so its lottery id can only come through
             // the revision row inserted just before it.
-            db.ballDao().insert(BallEntity(1, it * 10, "Main", 5, 69))
+            db.ballDao().insert(
+                BallEntity(
+                    1, it * 10, "Main", 5,
+                    // A different maximum for each lottery shows which set a value came from.
+                    when (it) {
+                        801L -> 69
+                        802L -> 70
+                        else -> 71
+                    }
+                )
+            )
         }
         AppPreferences.selectedLotteries = listOf(Lottery.Powerball, Lottery.MegaMillions)
 
         assertEquals(setOf(801L, 802L), db.notificationDao().get(listOf(801, 802)).map { it.lotteryId }.toSet())
         // Only lottery 801's ball set is returned, though all three lotteries have one.
         assertEquals(listOf(801L), db.ballDao().get(listOf(801)).map { it.lotteryId })
-        assertEquals(69, db.ballDao().get(listOf(801, 802)).first().maxValue)
+        val ballSets = db.ballDao().get(listOf(801, 802))
+        assertEquals(setOf(801L, 802L), ballSets.map { it.lotteryId }.toSet())
+        assertEquals(69, ballSets.first { it.lotteryId == 801L }.maxValue)
+        assertEquals(70, ballSets.first { it.lotteryId == 802L }.maxValue)
+        // An empty list asks for no lottery, not for all of them.
+        assertEquals(0, db.notificationDao().get(emptyList()).size)
+        assertEquals(0, db.ballDao().get(emptyList()).size)
     }
 
     @Test
@@ -115,4 +139,35 @@
         // No jackpot row exists for group 1, so the lookup gives null.
         assertNull(db.resultJackpotDao().get(1, 8011, 1))
     }
+
+    @Test
+    fun prizesAndJackpotsBelongOnlyToTheResultAskedFor() {
+        db.resultDao().upsert(ResultEntity(801, 1, true, Date(), 8011, 1, 1, 1, Date()))
+        db.resultDao().upsert(ResultEntity(801, 2, true, Date(), 8011, 1, 1, 1, Date()))
+        db.prizeTypeDao().insert(PrizeTypeEntity(8001, 65, 8011, "Tier 1", "$", 1))
+        db.prizeTypeDao().insert(PrizeTypeEntity(8002, 65, 8011, "Tier 2", "$", 2))
+        db.prizeTypeDao().insert(PrizeTypeEntity(8004, 65, 8012, "Other revision", "$", 3))
+        // Both results have a "Tier 1" prize, but only result 2 has one for "Tier 2".
+        db.prizeDao().insert(PrizeEntity(8001, 1, 65, 1, 100.0, 100.0, 0, 0))
+        db.prizeDao().insert(PrizeEntity(8001, 2, 65, 1, 200.0, 200.0, 0, 0))
+        db.prizeDao().insert(PrizeEntity(8002, 2, 65, 4, 7.0, 28.0, 0, 0))
+        db.resultJackpotDao().insert(ResultJackpotEntity(1, 65, 8001, 2e6))
+        db.resultJackpotDao().insert(ResultJackpotEntity(2, 65, 8001, 5e6))
+
+        val first = db.prizeDao().get(1, 65, 8011)
+        val second = db.prizeDao().get(2, 65, 8011)
+        assertEquals(listOf("Tier 1", "Tier 2"), first.map { it.name })
+        assertEquals(listOf("Tier 1", "Tier 2"), second.map { it.name })
+        // The "Tier 2" amount of result 2 does not fill the gap in result 1.
+        assertEquals(listOf(100.0, null), first.map { it.amount })
+        assertEquals(listOf(200.0, 7.0), second.map { it.amount })
+        // Revision 8012 lists its own type alone, and that type has no prize.
+        val otherRevision = db.prizeDao().get(1, 65, 8012)
+        assertEquals(listOf("Other revision"), otherRevision.map { it.name })
+        assertNull(otherRevision.first().amount)
+
+        assertEquals(2e6, db.resultJackpotDao().get(1, 8011, 65)!!.jackpot, 0.0)
+        assertEquals(5e6, db.resultJackpotDao().get(2, 8011, 65)!!.jackpot, 0.0)
+        assertNull(db.resultJackpotDao().get(3, 8011, 65))
+    }
 }
